When the icon combo is in custom mode, its popup still marks the first row as the current choice, although the user's setting matches none of the listed icon sets. No row should be marked as chosen then, so the list doesn't suggest a wrong selection. Highlighting under the pointer should keep working.

The renderer decides which row to mark by comparing combo.getSelectedIndex() with the row index alone. The comment above that test admits the consequence: in custom mode getSelectedIndex reports 0, so row 0 is the one marked. That 0 is only a placeholder there, not a choice the user made, yet it earns the selected colours, or the deepest focused colours when the row is also highlighted. The closed combo probably presents a custom label in that mode, so the popup would contradict it.

I want the question "is this row the current choice" to take the mode into account, and combo.isCustomMode() answers that directly. Having getSelectedIndex return -1 in custom mode would also stop the match, but other code may rely on the 0, and this is purely a matter of how rows are coloured. The combo creates its renderer with itself as both arguments, so the mode and the index come from the same object. I put the test in a small private method, where the reason for ignoring the reported 0 can be stated next to it.

Take custom mode with index 0 and selected false. At present 0 == 0 holds and the row gets the selected colours; with the mode checked first, the answer is false and the row is treated like any other. With selected true, row 0 at present gets focusColor and focusBorder; afterwards it gets the hover colours, as any other highlighted row does. Outside custom mode, a selected index of 2 still marks row 2 and nothing else, because the same comparison decides.

Opening the popup probably highlights row 0 at first, since Swing syncs the list with the reported index. That row then shows hover colours, which is right for a highlight and no longer claims a choice. A test should pin row 0 in custom mode, both highlighted and not, plus a matching and a non-matching row in normal mode. The comment about row 0 being marked becomes false and has to be reworded too.

@@ -80,10 +80,10 @@
         this.value = value;
         this.index = index;
         if (index >= 0) {
-            // A row equal to the combo's selected index gets the selected colours, or the deepest
+            // The row holding the combo's current choice gets the selected colours, or the deepest
             // focused colours when it is also highlighted. Other highlighted rows get the hover
-            // colours. In custom mode getSelectedIndex reports 0, so row 0 is the one marked.
-            if (combo.getSelectedIndex() == index) {
+            // colours. In custom mode no row is the current choice, so none is marked.
+            if (isCurrentChoice(index)) {
                 if (selected) {
                     setBackground(focusColor);
                     setBorder(focusBorder);
@@ -104,4 +104,15 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a list row holds the combo's current choice. In custom mode getSelectedIndex
+     * still reports 0, but the setting matches none of the listed rows, so no row counts.
+     */
+    private boolean isCurrentChoice(int row) {
+        if (combo.isCustomMode()) {
+            return false;
+        }
+        return combo.getSelectedIndex() == row;
+    }
 }
